Saving products into a bin is fragile when things go wrong. The bin's product counts are changed in memory before the write is attempted. If the write fails, those unsaved counts stay on the bin anyway, and the user sees no message at all. Tapping Save twice in quick succession starts two writes of the same bin. A failed save should leave the bin exactly as it was and tell the user why it failed, so they can retry. Each tap on Save should start at most one write while a save is still pending.

Today onSaveClick moves focus to the search view and hides the keyboard. It then posts a runnable that runs at least 100 ms later. That runnable takes the bin's own products map from addProductsInBinAdapter's storage bin details and walks every product in getProductArrayList(). It puts each selected product with a count above zero straight into that map. An AtomicBoolean records whether anything was put. If something was, it wraps the bin in a FirebaseBinItem and calls updateBinDataInFirebase. The completion callback does something only when databaseError is null and a context is still available, and in that case it shows the success dialog. The error branch is simply missing: a failed write produces no feedback.

The in-place mutation is the deeper issue. By the time the write is attempted, the bin already holds the new counts. If the write fails, nothing puts the old counts back. The StorageBinDetails the adapter holds came out of the fragment's arguments. Within the same process a Bundle usually hands back the very object that was put in, so the parent's copy of the bin probably shares that map. The screen underneath could then show quantities that were never stored.

Take a bin with {"A": 2, "B": 1}, where the user selects A with 5 and C with 3. Under the present lines the map becomes {"A": 5, "B": 1, "C": 3} before the write goes out. If the write fails, the map keeps those values, no message appears, and Save remains tappable. A second tap would then try to write again on top of an already changed map. Under the new lines the same failure puts the map back to {"A": 2, "B": 1}, shows the error text in a snackbar, and enables Save again.

The double-write comes from the 100 ms delay combined with nothing blocking Save. Two taps inside that window post two runnables. Each one runs the loop and each one issues its own updateBinDataInFirebase call. Even after the first write succeeds, Save stays live until the user presses Done on the success dialog.

My plan is to track a saving state in a private boolean. Setting or clearing it also disables or enables btnSave. onSaveClick returns immediately when a save is already pending; otherwise it enters the saving state before posting the delayed work. The state is cleared in two cases: when the selection turns out to contain nothing worth writing, and when the write fails. After a successful write it stays set. The success dialog is not cancelable and its Done button dismisses this fragment, so there is nothing left to save, and keeping Save disabled prevents a repeat write while the dialog is open. I leave Cancel and the back image alone, because a user who gives up mid-save should still be able to leave.

I am also reorganising the body of the delayed runnable. First it collects the selected products into a fresh map, using the same rule as before: selected and count above zero, over the full list rather than the filtered one, so selections hidden by the current search still count. If that map is empty, the runnable clears the saving state, shows the existing product_with_non_zero_message snackbar and returns before touching the bin. This replaces the AtomicBoolean, which only existed so the lambda could flip a flag, so its import goes too. If the map is not empty, the runnable copies the bin's current map into a snapshot and then puts the selected counts into the bin's map. The result matches the present one-by-one puts exactly, because a map of distinct keys applied with putAll gives the same contents as putting each entry in turn. The overwrite semantics stay as they are documented: {"A": 2} with A selected at 5 still becomes {"A": 5}, not 7.

I considered building the new map separately and swapping it into the bin, which would avoid touching the shared map until success. That would need a setter on StorageBin, and this class has never used one. FirebaseBinItem is constructed from the bin object itself, so whatever is written has to be on the bin when the write starts. Restoring by clearing the bin's map and putting the snapshot back only needs HashMap operations. It also keeps the same map instance that other holders may reference, which a swap would not.

In the completion callback, a non-null databaseError now always restores the bin's map and clears the saving state, even if the fragment has lost its context. Data integrity should not depend on whether the dialog is still on screen. The user only sees the message when a context is available. The callback's error is probably Firebase's DatabaseError, which carries a readable message, so I pass its getMessage() to showSnackBar instead of inventing a new string resource in this change. showSnackBar already falls back to a Toast when the view is gone. The success path is unchanged: with a null error and a context, it formats storage_updated with the bin name and shows the success dialog.

Threading is straightforward. The runnable runs on the main looper. The database completion listener probably runs on the main thread too, which is the usual behaviour for these callbacks. So toggling btnSave's enabled state from both places is safe, and the boolean needs no synchronisation.

An all-zero selection shows how the saving state behaves. If A is selected with 0 and nothing else is selected, the present code shows the snackbar and writes nothing. The new code does the same, and it also re-enables Save so the user can fix the quantity and try again. If no quantities change and the user taps Save twice within 100 ms, the present code posts the work twice. The new code ignores the second tap outright, because the saving state is already set.

A few comments describe behaviour that is changing, so they need updating. The class header says Save writes the bin and then shows a success dialog; it should also say that a failed write restores the bin and reports the error. The comment above the write says no message is shown on error, which stops being true. The comments about skipping zero counts and walking the full list move onto the new collecting helper, where that logic now lives.

Nothing callers rely on changes. newInstance keeps its signature, and TAG and the dialog's behaviour when shown are the same. What gets written for a successful save is identical, key for key.

A test should pin down four things. After a failed write, the bin's products map equals its contents before Save, and Save is enabled again. Two Save taps before the delay elapses lead to exactly one updateBinDataInFirebase call. A selection with only zero counts leaves the map untouched, shows the non-zero message and re-enables Save. A successful write leaves the merged map, for example {"A": 5, "B": 1, "C": 3} from the earlier case, and keeps Save disabled while the success dialog is open.

@@ -5,7 +5,9 @@
  * the list. The QR button, once camera permission is granted, opens a QRCaptureFragment whose
  * ProductSearchEvent fills in the search. Save waits briefly so quantity edits are committed,
  * merges the selected products with nonzero counts into the bin, and writes the bin through
- * InventoryFirebaseManager before showing a success dialog.
+ * InventoryFirebaseManager before showing a success dialog. If the write fails, the bin's counts
+ * are put back as they were, the error is shown and Save can be tapped again. While a save is
+ * pending, further Save taps are ignored.
  */
 package com.dranotia.mistexperience.organisation.fragments.associateinventory;
 
@@ -44,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +71,12 @@
     AddProductsInBinAdapter addProductsInBinAdapter;
 
     private Button btnSave, btnCancel;
+    /**
+     * True from the moment Save is tapped until the bin write fails or the selection turns out to
+     * hold nothing to write. While set, further Save taps are ignored, so one tap starts at most
+     * one write. After a successful write it stays set until this dialog is closed.
+     */
+    private boolean isSaving = false;
     private ImageView imgBack;
     private ImageView searchQR;
     private SearchView searchView;
@@ -229,9 +236,11 @@
 
     private void onSaveClick(){
 
-        // A lambda can capture only effectively final locals, so the flag is a mutable holder
-        // rather than a plain boolean.
-        AtomicBoolean isAnySelected = new AtomicBoolean(false);
+        // A second tap while a save is pending would post another delayed write of the same bin.
+        if(isSaving){
+            return;
+        }
+        setSaving(true);
 
         //clearing search focus to get updated product count
         searchView.requestFocus();
@@ -242,36 +251,72 @@
         // listener has run before the counts are read.
         handler.postDelayed(()->{
             StorageBin storageBin = addProductsInBinAdapter.getStorageBinDetails().getStorageBin();
-            // The bin's own map is changed in place, before the write is attempted. A selected
-            // product overwrites the existing count rather than adding to it; for example, a bin
-            // with {"A": 2} and A selected with 5 becomes {"A": 5}.
+            // If every selection has a count of 0, nothing is written and the snackbar below is
+            // shown instead.
+            HashMap<String, Integer> selectedProducts = collectSelectedProducts();
+            if(selectedProducts.isEmpty()){
+                setSaving(false);
+                showSnackBar(getResources().getString(R.string.product_with_non_zero_message));
+                return;
+            }
+
+            // The bin's own map is changed in place so the written bin carries the new counts. A
+            // selected product overwrites the existing count rather than adding to it; for
+            // example, a bin with {"A": 2} and A selected with 5 becomes {"A": 5}. The previous
+            // counts are kept so the map can be put back if the write fails.
             HashMap<String, Integer> addedProducts = storageBin.getProducts();
-            // Walks the full list, not the filtered one, so selections hidden by the current
-            // search are still saved.
-            for(ProductsAvailableToAddInStorageBase product : addProductsInBinAdapter.getProductArrayList()){
-                // Selected products with a count of 0 are skipped; if every selection is 0, the
-                // snackbar below is shown instead of a write.
-                if(product.isSelected() && (product.getProductCount()) > 0){
-                    isAnySelected.set(true);
-                    String productCode = product.getProductCode();
-                    addedProducts.put(productCode, product.getProductCount()); // add selected items to original bin
+            HashMap<String, Integer> previousProducts = new HashMap<>(addedProducts);
+            addedProducts.putAll(selectedProducts); // add selected items to original bin
+
+            FirebaseBinItem firebaseBinItem = new FirebaseBinItem(storageBin.getBarcode(), storageBin);
+            // The bin is written under its barcode. Once this dialog is closed, no message is
+            // shown, but a failed write still restores the bin.
+            InventoryFirebaseManager.getInstance(getContext()).updateBinDataInFirebase(firebaseBinItem, (databaseError, databaseReference) -> {
+                if(databaseError != null){
+                    // The bin in memory must not claim counts that were never stored.
+                    restoreBinProducts(addedProducts, previousProducts);
+                    setSaving(false);
+                    if(getContext() != null){
+                        showSnackBar(databaseError.getMessage());
+                    }
+                    return;
                 }
-            }
-
-            if(isAnySelected.get()){
-                FirebaseBinItem firebaseBinItem = new FirebaseBinItem(storageBin.getBarcode(), storageBin);
-                // The bin is written under its barcode. On error, or once this dialog is closed, no
-                // message is shown.
-                InventoryFirebaseManager.getInstance(getContext()).updateBinDataInFirebase(firebaseBinItem, (databaseError, databaseReference) -> {
-                    if(databaseError == null && getContext() != null){
-                        String message = String.format(getResources().getString(R.string.storage_updated), storageBin.getName());
-                        showSuccessDialog(message, getContext());
-                    }
-                });
-            }else{
-                showSnackBar(getResources().getString(R.string.product_with_non_zero_message));
-            }
+                if(getContext() != null){
+                    String message = String.format(getResources().getString(R.string.storage_updated), storageBin.getName());
+                    showSuccessDialog(message, getContext());
+                }
+            });
         }, 100);
+    }
+
+    /**
+     * Returns the code and count of every selected product with a count above 0. Walks the full
+     * list, not the filtered one, so selections hidden by the current search are still included.
+     * If the same code appears twice, the later entry wins, as when the counts were put into the
+     * bin one by one.
+     */
+    private HashMap<String, Integer> collectSelectedProducts() {
+        HashMap<String, Integer> selectedProducts = new HashMap<>();
+        for(ProductsAvailableToAddInStorageBase product : addProductsInBinAdapter.getProductArrayList()){
+            if(product.isSelected() && (product.getProductCount()) > 0){
+                selectedProducts.put(product.getProductCode(), product.getProductCount());
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Puts the bin's map back to the counts it held before Save. The same map instance is kept,
+     * since other holders of the bin may refer to it.
+     */
+    private void restoreBinProducts(HashMap<String, Integer> binProducts, HashMap<String, Integer> previousProducts) {
+        binProducts.clear();
+        binProducts.putAll(previousProducts);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     private void showSuccessDialog(String message, Context context){
